The fans list gets its next page only when someone asks for it with a load-more action. Each such load puts up a progress dialog and moves the list to a saved position, which makes a long list tedious to read. Let a host opt in to having the next page fetched when scrolling comes to rest on the last row. Such loads should show no dialog, leave the scroll position alone, and leave the pull state and finish listeners untouched. If another load starts meanwhile, the automatic reply should be ignored. Off by default; existing callers see no difference.

Every load in this view goes through `loadData`, and that method treats all loads as if the user had asked for them and were waiting. Before the request it creates a `ProgressDialog`. When the reply comes it dismisses that dialog, notifies both finish listeners, ends both pull states and finally calls `listView.setSelection(seletion + 1)`. That is reasonable after a pull, but nothing fetches a page simply because the reader has reached the end of the rows.

The cheapest idea is a scroll listener that calls `loadData(nextPn)` as it stands. I reject it because the reader would get a dialog in the middle of reading and then a jump. The jump comes from `seletion`, which holds the first visible position plus one for a load-more. With first visible 4 it becomes 5, and the reply scrolls to 6. For a fetch nobody asked for, moving the list at all is wrong, so an automatic load needs its own treatment on both sides of the request.

I therefore keep the public `loadData(int)` with its signature and let it delegate to a private overload that takes a `quiet` flag. Callers of the public method pass through with `false`, so they still get the dialog, the listener calls, the end of the pull states and the scroll. Writing a second request method instead would duplicate the reply handling, and the two copies would drift apart. One flag, read in the few places where the behaviour differs, is easier to follow.

The trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, rather than `onScroll`. `onScroll` fires continuously and also after layout, so a failed fetch at the bottom of the list could start another one at once, and then another. Waiting for the list to settle gives at most one attempt per scroll. If the attempt fails, the reader can scroll again to retry, and the pull gesture is still there.

The position test reads the list itself. With 20 rows and the last visible position at 18, 18 is less than 19 and nothing happens. At position 19 the comparison is false and the fetch goes ahead. An empty list needs an explicit check: its last visible position is -1 and its count minus one is also -1, so the comparison alone would let it through. An empty list has no end to reach, so it should never start a load.

Two more conditions hold the trigger back. When `nextPn` is -1 there are no more pages, and I return silently, since a message every time the reader rests at the bottom would be a nuisance. When a load is already running I return as well, because asking for the same `nextPn` twice would most likely put the same page into the adapter twice.

For the second condition I want a record of a running load that cannot get stuck for good. I use a boolean, `loading`, together with a number, `loadSerial`, that goes up with each load. Only the reply to the newest load clears the boolean. A plain counter of open loads would stay above zero forever if one callback never arrived, which I can't rule out for `CommonUtils.doAsync`. With the serial, the next explicit load takes over and its reply clears the state.

The serial also settles the case that worries me most. Without a dialog, the reader can easily pull to refresh while page 2 is still on its way. Say the automatic load has serial 3 and the refresh then takes serial 4. When the reply to serial 3 arrives, it no longer matches, so it is dropped before it touches the adapter, `nextPn` or the pull state. The refresh keeps full control of the list.

Dropping it is also right because of `param`. It is a single map that each load clears and refills, and the background task probably reads it only when it gets to run. A refresh that starts just after an automatic load could therefore change the page number the earlier request sends, and its reply might not be the page it was meant to be. Ignoring a superseded automatic reply makes that harmless. Explicit loads that overlap keep their present handling, since changing that is a separate question.

The listeners and the pull states belong to whoever started a load. An automatic load starts no pull and has no host waiting on it, so its reply touches neither. Ending the pull state from such a reply could even cut off a gesture the user has just begun. A pull or a host call that starts a load takes a newer serial, so its own reply still reports completion. This makes the comment on the two listener fields wrong as it stands, so I correct it, and the note on `seletion` needs the same care.

Error messages stay as they are for automatic loads. If the server answers with a problem, the reader should learn why no new rows appear. Because the trigger needs a fresh scroll to the end, those messages cannot repeat by themselves while the list is at rest.

The option is off by default, and the scroll listener is attached only when a host turns it on. A `ListView` has room for one scroll listener, and `PullToRefreshLayout3` may well use that slot; this has to be checked before a host enables the option. The setter ignores a call that changes nothing, so passing `false` on a fresh view cannot wipe out someone else's listener. Turning the option off after use clears the slot. A fetch already under way at that moment still delivers its rows, which is harmless.

`UserListActivity` builds this view with a context and a count and hands it straight to `setContentView`. It keeps working as it is and gets no automatic loading until it holds on to the view and calls the new setter. When a page fits on the screen without scrolling, the list may never report that it has settled, so explicit loading has to remain available, and it does.

A test should pin down four things. With the option on, settling on the last row starts one load with no dialog, and settling again before the reply starts none. The reply adds its rows without a call to `setSelection` or to either finish listener. An automatic reply that arrives after a refresh has begun changes nothing. With the option off, an explicit load from first visible 4 still scrolls to 6 and still notifies both listeners. I would also check that the adapter appends rows, as the clearing for page 1 suggests.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,9 +75,19 @@
     /**
      * List position saved before a load: -1 on refresh, first visible + 1 on load more. The reply
      * scrolls to seletion + 1, so refresh lands on 0, and first visible 4 gives seletion 5 and
-     * then position 6.
+     * then position 6. An automatic load neither sets nor uses it.
      */
     private int seletion = -1;
+    /**
+     * Whether the next page is fetched when scrolling stops on the last row; off by default.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Number of the newest load; a reply with a lower number has been overtaken by a later load.
+     */
+    private int loadSerial = 0;
+    // true from the start of a load until the newest load is answered
+    private boolean loading = false;
     private TextView noDataTv;
 
     protected ProgressDialog pgView;
@@ -86,7 +97,8 @@
      */
     private int count = 1;
     /**
-     * Both listeners are notified after every reply, whichever kind of load started it.
+     * Both listeners are notified after every reply to a refresh or an explicit load more, but not
+     * after an automatic load.
      */
     private RefreshFinishListener onRefreshFinishListener;
     private RefreshFinishListener onLoadMoreFinishListener;
@@ -183,6 +195,43 @@
     }
 
     /**
+     * Turns automatic loading of the next page on or off. While it is on, this view uses the
+     * list's scroll listener.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (this.autoLoadMore == autoLoadMore) {
+            return;
+        }
+        this.autoLoadMore = autoLoadMore;
+        if (!autoLoadMore) {
+            listView.setOnScrollListener(null);
+            return;
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed load is not repeated by itself.
+                if (scrollState != SCROLL_STATE_IDLE || view.getCount() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                // Nothing to do without a further page or while another load is running.
+                if (nextPn == -1 || loading) {
+                    return;
+                }
+                loadData(nextPn, true);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
      * Does the same as the refresh gesture, for callers outside the pull view.
      */
     public void pullTofresh() {
@@ -212,6 +261,16 @@
     }
 
     public void loadData(final int pnNum) {
+        loadData(pnNum, false);
+    }
+
+    /**
+     * A quiet load shows no dialog, keeps the scroll position and leaves the pull state and the
+     * finish listeners alone.
+     */
+    private void loadData(final int pnNum, final boolean quiet) {
+        final int serial = ++loadSerial;
+        loading = true;
         param.clear();
         param.put("pn", "" + pnNum);
         // A one-slot array lets the callback dismiss the dialog made for this call, even if a
@@ -221,8 +280,10 @@
         CommonUtils.doAsync(new PreTask<String>() {
             @Override
             public void onCallEarliest() throws Exception {
-                pgView = LoadingHelper.createProgress(getContext());
-                loadDialog[0] = pgView;
+                if (!quiet) {
+                    pgView = LoadingHelper.createProgress(getContext());
+                    loadDialog[0] = pgView;
+                }
             }
         }, new BackgroundTask<String>() {
             @Override
@@ -232,17 +293,26 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
-                // Ends both the refresh and the load-more state, because the callback does not
-                // record which one started the load.
-                LoadingHelper.dismissProgress(loadDialog[0]);
-                if (onRefreshFinishListener != null) {
-                    onRefreshFinishListener.OnRefreshFinish();
-                }
-                if (onLoadMoreFinishListener != null) {
-                    onLoadMoreFinishListener.OnRefreshFinish();
-                }
-                pullToRefreshView.onRefreshComplete();
-                pullToRefreshView.onLoadMoreComplete();
+                // A later load has taken over the list, so this automatic reply is dropped.
+                if (quiet && serial != loadSerial) {
+                    return;
+                }
+                if (serial == loadSerial) {
+                    loading = false;
+                }
+                if (!quiet) {
+                    // Ends both the refresh and the load-more state, because the callback does not
+                    // record which one started the load.
+                    LoadingHelper.dismissProgress(loadDialog[0]);
+                    if (onRefreshFinishListener != null) {
+                        onRefreshFinishListener.OnRefreshFinish();
+                    }
+                    if (onLoadMoreFinishListener != null) {
+                        onLoadMoreFinishListener.OnRefreshFinish();
+                    }
+                    pullToRefreshView.onRefreshComplete();
+                    pullToRefreshView.onLoadMoreComplete();
+                }
                 try {
                     // A page-1 reply clears the adapter again before new rows are added.
                     if (pnNum == 1) {
@@ -296,9 +366,12 @@
                             adapter.setCount(myFavModel.model.fanscount);
 
                             try {
-                                // Restores the position saved in seletion; any exception is
-                                // printed and does not stop the rest of the handling.
-                                listView.setSelection(seletion + 1);
+                                // Restores the position saved in seletion, except after an
+                                // automatic load; any exception is printed and does not stop the
+                                // rest of the handling.
+                                if (!quiet) {
+                                    listView.setSelection(seletion + 1);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
